The sign-in screen loses track of a sign-in when the system re-creates it, for instance on a rotation or a theme change. A successful answer still acts on the old screen, so the new one stays open behind the next screen. The loading indicator disappears while the request runs, and a password prompt already shown can open again.

Let a sign-in carry on across re-creation: indicator kept, next screen opened from the current screen, prompt opened once per answer. An answer that arrives in the background should take effect on return, and a closed sign-in screen should open nothing.

The fault lies in who owns the sign-in while it runs. `login()` calls `showLoading()` on the current activity and passes `viewModel.login` a listener whose `onSuccess` builds one of three callbacks from `this@LoginActivity`. That activity is the one on which the button was tapped. If the system destroys it and creates another before the answer arrives, the listener still points at the destroyed instance.

Take an owner without any connected car, so `isAuroraSharedExist` and `isAuroraExist` are both false, and re-create the screen while the request runs. Today the listener picks `FallbackLoginCallback` with the old activity, which leads to `goToHome(activity)`. That hides the old indicator, starts `MainActivity` and calls `finish()` on an instance that is already gone. The new sign-in screen never finishes, so Back from `MainActivity` probably returns to it. It also shows no indicator in the meantime, because nothing calls `showLoading()` on it.

The password prompt has the opposite problem. `loginCode` is observed directly and every non-zero value opens `FullLayerPopupActivity`. Live data hands its current value to each new observer. Suppose the code is 3: the first screen opens the prompt, and after a re-creation the new observer receives 3 again and opens a second one. This relies on `viewModel` surviving the re-creation, which is the normal arrangement for a view model, but the base class is the place to confirm it.

I want the progress of the sign-in in something that outlives the activity, so I give the screen a small retained `SignInState` of its own. It holds `busy`, `signedIn` and `passwordAsked`. I could keep flags in the saved instance state instead, but that does not help the listener: it would still hold the old activity, and it is the listener that decides where the user goes. Moving the progress into `LoginViewModel` would also work, but it changes the contract of `login` and its listener for a problem that belongs to this screen.

With that, the listener captures only the state and posts true to `signedIn`. Whichever activity is started observes that value and runs `openNextScreen()`, which makes the same three-way choice in the same order, with itself as the activity. In the example above, the new instance receives true, builds `FallbackLoginCallback` with itself, opens `MainActivity` and finishes. I read the car-share flags at that moment and not before the request, since the sign-in is what stores them.

The indicator follows `busy`. Setting it to true in `login()` reaches the observer at once, because the screen is started when the button is tapped, so the user sees the same as today. A re-created screen receives the same true and shows the indicator again. A message or a password prompt sets `busy` to false next to the existing `hideLoading()`, so a finished attempt does not bring the indicator back later.

For the prompt, a plain "already shown" flag is not quite enough. After a second attempt starts, such a flag has to be reset, and a re-creation at that point would let the code of the first attempt through. `MediatorLiveData` solves this, because it remembers the version of its source and forwards a value only when the source has been set again. I attach `loginCode` to it once, and I set `passwordAsked` back to false before the prompt opens. With code 3 handled and the screen re-created, the new observer finds false and nothing opens. If the next attempt also answers 3, the source has a new version and the prompt opens as it should.

The owner's share check needs separate care, because it can itself be running when the screen is re-created. `signedIn` stays true, so the new screen starts the check again with itself as the activity. The earlier check still ends by calling `goToHome` or `showSharingScreen` with the destroyed instance, and without protection the user would get the next screen twice. Both functions therefore return early when `activity.isDestroyed` is true. `SharingProgressCallback` calls both of them, so placing the check there covers it without touching its code.

Two visible effects follow. Live data delivers only to a started screen, so a success that arrives in the background waits until the user returns, where today the navigation is attempted immediately. And if the user leaves the sign-in screen before the answer, nobody observes the state any more, so the main screen no longer opens unasked. I consider both correct for a sign-in form.

A few details keep this sound. `login()` sets `signedIn` to false first, otherwise a true left over from an attempt whose follow-up did not navigate could be taken for the answer to a new request. The listener and the mediator lambda both use a local `state`, so neither keeps a destroyed activity alive. I use `postValue` because the thread on which `onSuccess` runs is not guaranteed here. If the whole process is killed the state is lost and the user gets an ordinary form, which is acceptable.

Tests should re-create the activity in three situations: during the request, during the share check, and after the prompt has opened. The first should show the indicator on the new instance and then open one next screen and finish that instance. The second should open the next screen only once. The third should open no further prompt, while a new sign-in with the same code should open one. An ordinary sign-in without re-creation should still reach the destination chosen by the two car-share flags.

@@ -4,6 +4,10 @@
 import android.content.pm.ApplicationInfo
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privalix.android.common.extensions.createIntent
 import com.privalix.android.common.extensions.getAppPreferences
 import com.privalix.android.common.extensions.showAlertLayer
@@ -25,17 +29,35 @@
         private const val CAR_SHARING_SCREEN = "com.privalix.android.ui.main.vehicle.aurora1.carshare.CarSharingActivity"
 
         fun goToHome(activity: LoginActivity) {
+            // a re-created screen goes on by itself, a closed one opens nothing
+            if (activity.isDestroyed) return
             activity.hideLoading()
             activity.startActivity(createIntent(activity, MainActivity::class.java))
             activity.finish()
         }
 
         fun showSharingScreen(activity: LoginActivity) {
+            if (activity.isDestroyed) return
             activity.hideLoading()
             activity.startActivity(Intent().setClassName(activity, CAR_SHARING_SCREEN))
             activity.finish()
         }
     }
+
+    /** How far the sign-in has come; kept while the screen is re-created. */
+    internal class SignInState : ViewModel() {
+        /** a sign-in is under way, the loading indicator belongs on the screen */
+        val busy = MutableLiveData(false)
+
+        /** the sign-in succeeded, the next screen is due */
+        val signedIn = MutableLiveData(false)
+
+        /** an answer asks for a new password and the prompt has not been opened for it yet */
+        val passwordAsked = MediatorLiveData<Boolean>()
+        var codeWatched = false
+    }
+
+    private val signInState by lazy { ViewModelProvider(this)[SignInState::class.java] }
 
     override fun setupViews() {
         val prefs = getAppPreferences()
@@ -66,12 +88,24 @@
 
     override fun setupObservers() {
         viewModel.message.observe(this, LiveDataFunctionObserver { msg ->
+            signInState.busy.value = false
             hideLoading()
             showAlertLayer(this, binding.root, msg, true)
         })
+        val state = signInState
+        // a screen re-created during a sign-in gets these values again and goes on from there
+        state.busy.observe(this) { busy -> if (busy) showLoading() }
+        state.signedIn.observe(this) { done -> if (done) openNextScreen() }
+        // watched once: the state knows the codes it has passed on, so an old one does not come back
+        if (!state.codeWatched) {
+            state.codeWatched = true
+            state.passwordAsked.addSource(viewModel.loginCode) { code -> state.passwordAsked.value = code != 0 }
+        }
         // the sign-in answer asks for a new password: the prompt opens over this screen
-        viewModel.loginCode.observe(this) { code ->
-            if (code != 0) {
+        state.passwordAsked.observe(this) { asked ->
+            if (asked) {
+                state.passwordAsked.value = false
+                state.busy.value = false
                 hideLoading()
                 startActivity(
                     createIntent(this, FullLayerPopupActivity::class.java)
@@ -85,16 +119,24 @@
         val email = binding.etLoginEmail.text.toString().trim()
         val password = binding.etLoginPassword.text.toString()
         if (email.isEmpty() || password.isEmpty()) return
-        showLoading()
-        val prefs = getAppPreferences()
-        // picked once signed in: the sign-in stores the car-share flags it goes by
+        val state = signInState
+        state.signedIn.value = false
+        state.busy.value = true
+        // holds the state, not the screen: the screen may be re-created before the answer
         val listener = object : LoginViewModel.LoginSuccessListener {
-            override fun onSuccess() = when {
-                prefs.isAuroraSharedExist -> HomeLoginCallback(this@LoginActivity)
-                prefs.isAuroraExist -> ShareStatusLoginCallback(this@LoginActivity)
-                else -> FallbackLoginCallback(this@LoginActivity)
-            }.onSuccess()
+            override fun onSuccess() = state.signedIn.postValue(true)
         }
         viewModel.login(email, password, binding.cbKeepLogin.isChecked, binding.cbEmail.isChecked, listener)
     }
+
+    private fun openNextScreen() {
+        val prefs = getAppPreferences()
+        // picked once signed in: the sign-in stores the car-share flags it goes by
+        val next = when {
+            prefs.isAuroraSharedExist -> HomeLoginCallback(this)
+            prefs.isAuroraExist -> ShareStatusLoginCallback(this)
+            else -> FallbackLoginCallback(this)
+        }
+        next.onSuccess()
+    }
 }
